The single-picture PDF export service carries a lot of clutter that makes it hard to follow. The project, output file and open document are kept in instance fields even though they only matter during one intent. The 80-character name cut is written out twice. Several paints, typefaces and export settings are built and never used, and one guard before the document is opened can never be false. Please simplify the service without changing what it produces: the same file names, the same page, the same broadcast extras and the same error logging.

Today onHandleIntent does its real work in a short chain. It gets the project, picks the picture by PlanId, builds a file name from the two names, opens a FileOutputStream and a PDF on it, lets the exporter write one page, and sends a sticky broadcast with the file path. Around that chain sits a good deal of state and code that adds nothing.

The first problem is the instance fields. currentProject, mPDF and pdfFile live on the service, but each is set and read inside a single call of onHandleIntent. getCurrentProject writes currentProject as a side effect and also returns it into the local projectModel, so two names refer to the same object. The header comment has to warn that getCurrentProject must run before the file is created "because it fills the currentProject field that the naming step reads". That ordering rule only exists because of the field. mPDF is documented as "null between intents", and the finally block resets it to null by hand so that this stays true.

Because of that, the guard `mPDF == null && currentProject != null` cannot be false when it is reached. mPDF is null at that point on every intent, because the finally block clears it and nothing outside the guarded block sets it. currentProject is the same reference as projectModel, which has already been dereferenced by projectModel.getPictureModelById(planId) a few lines earlier. A null project therefore throws there and never reaches the guard. The comment above the guard, "A document is opened only when the project was found", describes a check that in practice does nothing.

The second problem is the duplicated truncation. The picture name is cut with `pictureName.length() > 80` and `substring(0, 80) + "..."`. Inside the try block the project name is cut with the same comparison and substring, only without the ellipsis. The literal 80 appears four times in code plus twice in a comment. If the limit ever changes, all of them have to change together.

The third problem is dead code. quickSketchFlag is read from the intent and never used. exportWallsWithObjects, exportAreas, exportAngles and exportOnlySelfMeasured are read from ExportSettings and never used; only exportNotes and exportTodos reach addPicturePage. greyPaint is created and configured and never drawn with. After the broadcast, the method loads two typefaces from assets, builds a TextPaint and a separator Paint, and then returns. None of these objects leaves the method. The only effect of that tail is the asset lookups, which run after the work is done and the broadcast is sent.

My plan follows what the code already shows. The project becomes a plain return value: getCurrentProject looks it up and returns it without storing anything. The PDF and the File become locals of onHandleIntent, declared as null just before the try block that opens them, so the later `pdf != null` check and the `pdfFile.exists()` check read the same variables as before. With the fields gone, the finally block only has to call finishDocument, and the `mPDF = null` reset disappears. The always-true guard goes as well, and the try block sits directly in the method body.

For the names I pull the cut into one small static helper, truncateName, that takes the name and a flag saying whether to append "...". A named constant, MAX_NAME_LENGTH, holds the limit of 80. A second static helper, buildPdfFileName, holds the join, trim and `replaceAll("\\W", "_")` step, together with the comment that explains it and gives the "My House" / "Room 1" example. It cuts the project name itself and takes the picture name already shortened. I considered passing the raw picture name into buildPdfFileName as well, so that both cuts happen in one place. However, the picture cut today runs outside the try block, so a null picture name throws out of the method. Inside the try it would be caught and logged. Keeping the picture cut where it is preserves that, while the project cut stays inside the try, exactly as now.

I also considered making truncateName take the suffix as a string, with the project passing nothing. A boolean reads more plainly at the two call sites and keeps the "..." text in one spot. The helper checks `name.length() <= MAX_NAME_LENGTH` and returns the name unchanged, which is the exact complement of the current `> 80` test. A name of exactly 80 characters is therefore still left alone.

Here are some examples. For project "My House" and picture "Room 1", the current code keeps both names, since neither is over 80. It joins them to "My House_Room 1", trims it and replaces the spaces, giving "My_House_Room_1.pdf". The new helpers do the same steps in the same order and give the same name. For a project name of 85 characters and a picture name of 90, the current code cuts the project to its first 80 characters. It cuts the picture to its first 80 characters plus "...", and the three dots become "___" in the file name. Under the new code truncateName(projectName, false) yields the same 80 characters and truncateName(pictureName, true) yields the same 80 plus "...", so the file name is identical.

Error paths keep their shape. If the project lookup returns null, getPictureModelById still throws before anything is opened. If getName on the project fails, or the stream cannot be opened, the same two catch blocks log the same messages, pdf stays null, no page is written and pageAdded stays false. The broadcast branch is not touched. It still tests `pageAdded && pdfFile.exists()` and puts projectModel.getName(), the absolute path and planId into the intent. Because pageAdded can only become true after pdfFile has been assigned, the local pdfFile is never null when exists() is called.

Removing the dead code also removes the last uses of Color, Paint, Typeface and TextPaint, so those imports go. Environment, Log and the rest stay. The protected appSettings field stays, since a subclass might read it. The key variable and the factory call are untouched, and so are updateContext and the `language` extra. The caller that starts this service with an explicit intent for GLMPicturePdfExportService.class is unaffected, because no extra name, action name or broadcast extra changes.

Two comments become false and need mending. The header comment's rule about calling getCurrentProject first, and its note about mPDF, no longer hold. I replace them with a statement that the project, file and document are locals of one intent. The picture-name comment now refers to MAX_NAME_LENGTH rather than the bare 80. The comment on getCurrentProject drops "stores it in currentProject".

A test should pin down the file name for a short pair of names, for a project of exactly 80 and of 81 characters, and for a picture name longer than 80 that turns into three trailing underscores. It should also check that two intents in a row each produce their own finished file, now that nothing is carried between them.

@@ -3,9 +3,9 @@
  * receives an intent, then announces the finished file with a sticky broadcast. onHandleIntent
  * runs the whole job: it makes a locale-specific context through updateContext, gets a picture
  * exporter from the content factory, loads the project through getCurrentProject, names and opens
- * the output file, and has the exporter write the page. getCurrentProject must run before the file
- * is created, because it fills the currentProject field that the naming step reads. The mPDF field
- * holds the open document only while one intent is handled.
+ * the output file, and has the exporter write the page. The project, the output file and the open
+ * document all live in local variables of onHandleIntent, so nothing is carried from one intent to
+ * the next.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -14,11 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Environment;
-import android.text.TextPaint;
 import android.util.Log;
 
 import com.bosch.ptmt.thermal.app.ThermalApp;
@@ -41,14 +37,10 @@
  */
 public class GLMPicturePdfExportService extends IntentService {
     private static final String TAG = GLMPicturePdfExportService.class.getName();
-    private ProjectModel currentProject;
-
     /**
-     * Document being written for the current intent; it is null between intents, so the next
-     * intent creates a new one.
+     * Project and picture names longer than this are cut before they go into the file name.
      */
-    private PDF mPDF;
-    private File pdfFile;
+    private static final int MAX_NAME_LENGTH = 80;
     protected AppSettings appSettings;
 
     public GLMPicturePdfExportService() {
@@ -79,63 +71,44 @@
             }
             Log.e("Service Started", "service");
             String planId = intent.getStringExtra("PlanId");
-            final boolean quickSketchFlag = intent.getBooleanExtra("QuickSketchFlag", false);
             // settings
             ExportSettings exportSettings = ThermalApp.getSettingsManager(ThermalApp.getActivity()).getExportSettings();
             boolean exportNotes = exportSettings.isExportNotes();
             boolean exportTodos = exportSettings.isExportTodos();
-            boolean exportWallsWithObjects = exportSettings.isExportWallsWithObjects();
-            boolean exportAreas = exportSettings.isExportAreas();
-            boolean exportAngles = exportSettings.isExportAngles();
-            boolean exportOnlySelfMeasured = exportSettings.isExportOnlySelfMeasured();
 
-
-            Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            greyPaint.setStyle(Paint.Style.FILL);
-            greyPaint.setAlpha(229);
-            greyPaint.setColor(Color.WHITE);
             final ProjectModel projectModel = getCurrentProject();
-            // PlanId selects the picture within the project; picture names longer than 80
-            // characters are cut to 80 and given an ellipsis.
+            // PlanId selects the picture within the project; picture names longer than
+            // MAX_NAME_LENGTH characters are cut and given an ellipsis.
             final PictureModel pictureModel = projectModel.getPictureModelById(planId);
-            String pictureName = pictureModel.getName();
-            if (pictureName.length() > 80)
-                pictureName = pictureModel.getName().substring(0, 80) + "...";
-            // A document is opened only when the project was found; if opening the stream fails,
-            // mPDF stays null and no page is written.
-            if (mPDF == null && currentProject != null) {
-                try {
-                    String projectName = currentProject.getName();
-                    if (projectName.length() > 80)
-                        projectName = projectName.substring(0, 80);
-                    // The name joins project and picture names, trims them and replaces every
-                    // character other than letters, digits and underscore; project "My House" with
-                    // picture "Room 1" gives "My_House_Room_1.pdf", and a truncation ellipsis
-                    // becomes three underscores.
-                    pdfFile = new File(exportFolder, (projectName + "_" + pictureName).trim().replaceAll("\\W", "_") + ".pdf");
-                    FileOutputStream os = new FileOutputStream(pdfFile);
-                    mPDF = new PDF(os);
-                } catch (FileNotFoundException fnf) {
-                    Log.e(TAG, "PDF FileNotFoundException while creating a new page ", fnf);
-                } catch (Exception e) {
-                    Log.e(TAG, "PDF Exception while creating a new page ", e);
-                }
+            String pictureName = truncateName(pictureModel.getName(), true);
+            // The project was already dereferenced above, so the document is opened for every
+            // intent that gets this far; if opening the stream fails, pdf stays null and no page is
+            // written.
+            File pdfFile = null;
+            PDF pdf = null;
+            try {
+                pdfFile = new File(exportFolder, buildPdfFileName(projectModel.getName(), pictureName));
+                FileOutputStream os = new FileOutputStream(pdfFile);
+                pdf = new PDF(os);
+            } catch (FileNotFoundException fnf) {
+                Log.e(TAG, "PDF FileNotFoundException while creating a new page ", fnf);
+            } catch (Exception e) {
+                Log.e(TAG, "PDF Exception while creating a new page ", e);
             }
             boolean pageAdded = false;
-            if (mPDF != null) {
+            if (pdf != null) {
                 try {
                     // The exporter is bound to the file and PDF before the page is added;
                     // finishDocument runs in finally so the document is closed even when the page
                     // call throws, and pageAdded is set only after that call returns.
-                    mPdfExport.openDocument(pdfFile, mPDF);
-                    mPdfExport.addPicturePage(mPDF, pictureModel, updatedContext, false, null, null
+                    mPdfExport.openDocument(pdfFile, pdf);
+                    mPdfExport.addPicturePage(pdf, pictureModel, updatedContext, false, null, null
                             , 1, exportNotes, exportTodos);
                     pageAdded = true;
                 } catch (Exception e) {
                     Log.e(TAG, "PDF Exception while adding the picture page ", e);
                 } finally {
                     mPdfExport.finishDocument();
-                    mPDF = null;
                 }
             }
 
@@ -156,29 +129,37 @@
             } else {
                 Log.e(TAG, "pdfFile doesnot exists ");
             }
-
-
-            Typeface tfHeading = Typeface.createFromAsset(updatedContext.getAssets(), "fonts/bosan03l.ttf");
-            Typeface tfSeparator = Typeface.createFromAsset(updatedContext.getAssets(), "fonts/bosan06l.ttf");
-            TextPaint textPaintSections = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaintSections.setTypeface(tfSeparator);
-            textPaintSections.setTextAlign(Paint.Align.LEFT);
-
-
-            Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            separatorPaint.setStyle(Paint.Style.FILL);
         }
     }
 
 
     /**
-     * Reads the selected project id from ThermalApp, looks up the project, stores it in
-     * currentProject and returns it.
+     * Reads the selected project id from ThermalApp, looks up the project and returns it.
      */
     private ProjectModel getCurrentProject() {
-        currentProject = ThermalApp.getProjectManager(ThermalApp.getActivity())
+        return ThermalApp.getProjectManager(ThermalApp.getActivity())
                 .getProjectById(ThermalApp.getSelectedprojID());
-        return currentProject;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH characters to that length, appending "..." when
+     * withEllipsis is set; shorter names are returned unchanged.
+     */
+    private static String truncateName(String name, boolean withEllipsis) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        String truncated = name.substring(0, MAX_NAME_LENGTH);
+        return withEllipsis ? truncated + "..." : truncated;
+    }
+
+    /**
+     * Joins the project name, cut to MAX_NAME_LENGTH characters, with the already shortened
+     * picture name, trims the result and replaces every character other than letters, digits and
+     * underscore; project "My House" with picture "Room 1" gives "My_House_Room_1.pdf", and a
+     * truncation ellipsis becomes three underscores.
+     */
+    private static String buildPdfFileName(String projectName, String pictureName) {
+        return (truncateName(projectName, false) + "_" + pictureName).trim().replaceAll("\\W", "_") + ".pdf";
     }
 
     /**
